This alert dialog always shows two buttons, a confirm and a cancel. Callers can relabel the confirm button but not the cancel one. They also cannot drop the cancel button for a plain notice where the only sensible answer is to acknowledge it. When the dialog only informs, the user still gets a cancel choice that means nothing, and its label is stuck at whatever the layout says. Callers should be able to relabel the cancel button and to hide it, together with its divider, for a confirm-only dialog. The way every existing caller uses the dialog today must not change.

Today the dialog inflates its own layout in onCreate and looks up six views: title, message, a second message, the cancel and yes buttons, and a view stored as lineView. It wires both buttons to onClick and makes the dialog non-cancelable by back press and by outside touch. Callers then set texts through updateTitle, updateMessage and updateYesText after the dialog is shown, and override onConfirm and onCancel. Nothing in the class ever touches cancelButton beyond the click listener, and nothing touches lineView at all after the lookup.

So the cancel button is fixed in two ways. Its text cannot change, because there is no counterpart to updateYesText. And it is always present, so every use of this dialog is a two-choice question. The callers I know of all follow the same pattern: they set the yes text, a title and a message about opening a depository account or binding a bank card. Some messages are pure notices, and a two-button dialog is awkward there. The view called lineView is probably the divider between the two buttons, given its name and that it sits next to them. If the cancel button disappears but the divider stays, the layout would show a stray line at the edge of the yes button. Hiding the cancel button therefore has to hide lineView as well.

For the label I add a method in the same shape as updateYesText, one that takes a string and sets it on cancelButton. Like the other update methods it only works once onCreate has run and the views exist. That keeps the existing rule in the header comment intact: texts are set after show.

Visibility I handle differently on purpose. A caller who wants a confirm-only dialog will most naturally decide that before calling show. If the setter simply called cancelButton.setVisibility, calling it before show would fail because cancelButton is still null. So I keep the choice in a field, cancelVisible, defaulting to true. The public setter stores the value and applies it immediately only when cancelButton already exists. onCreate applies the stored value once the views are looked up. A small private helper, applyCancelVisibility, maps the flag to View.VISIBLE or View.GONE and sets it on both cancelButton and lineView. Both places use the helper, so the two views can never get out of step. I also add a plain getter so a subclass can ask which mode it is in.

I considered reusing the existing cancelOnTouchOutside-style package field, set directly by a subclass. But that field is never changed in the class, and a field alone cannot react after the dialog is shown. A setter that also works later is more useful. I also considered re-applying text in onCreate, so that updateCancelText would work before show too. That would make cancel behave unlike title, message and yes text, and the header comment promises all texts are set after show. I keep that consistent and change only what the visibility option needs.

An important detail is not disturbing the default path. If onCreate always called the helper, it would force both views to VISIBLE even when the layout had chosen something else for them, and that would be a change nobody asked for. So onCreate calls the helper only when cancelVisible is false. A dialog whose caller never touches the new setter runs exactly the same onCreate as before. The setter after show is different: there the caller has explicitly asked for a state, so applying VISIBLE or GONE directly is right.

The click handling needs no change. With the cancel button gone, the only way out is the yes button. onClick then calls onConfirm and, because the dialog is still showing, dismisses it. setCancelable(false) and the outside-touch setting still stop back presses and outside taps from closing it, which is what a notice wants. If a caller hides the button and later shows it again with setCancelVisible(true) while the dialog is open, both views return and the cancel path works as before: onCancel, then dismiss.

For examples: a caller that constructs the dialog, shows it and sets the yes text "确定" gets, now and afterwards, both buttons, the divider and whatever cancel label the layout holds. A caller that calls setCancelVisible(false) before show gets this: today the method does not exist. After the change, onCreate sees cancelVisible as false and sets cancelButton and lineView to GONE, so only the yes button remains. Calling updateCancelText("Later") after show changes the cancel label to "Later", where today the label cannot be changed at all.

The header comment gets a sentence about the cancel button options, so it still describes everything the class offers. The other comments stay true. A test should pin down four things. First, a dialog shown without touching the new API has its cancel button and divider in their layout state. Second, setCancelVisible(false) before show leaves both GONE after onCreate, and the same call after show hides both at once. Third, setCancelVisible(true) brings both back. Fourth, a yes click in confirm-only mode still calls onConfirm and dismisses. Also check that updateCancelText after show sets the cancel button's text.

@@ -3,6 +3,8 @@
  * set the title, HTML message and yes text through the update methods after the dialog has been
  * shown, and override onConfirm and onCancel. The constructor is protected, so the dialog is
  * created through a subclass or from within this package.
+ * The cancel button can be relabelled in the same way, after show, and it can be hidden together
+ * with the divider line beside it, before or after show, for a dialog that only needs confirming.
  */
 package com.welberel.financing.global.utils;
 
@@ -24,6 +26,9 @@
     private TextView cancelButton;
     private TextView yesButton;
     boolean cancelOnTouchOutside = false;
+    // Whether the cancel button and the divider line beside it are shown. Kept in a field so it
+    // can be set before the dialog is shown, when the views do not exist yet.
+    private boolean cancelVisible = true;
 
     protected MYDepositoryAlertDialog(Context context) {
         super(context);
@@ -50,6 +55,17 @@
         // outside touches don't either.
         setCanceledOnTouchOutside(cancelOnTouchOutside);
 
+        // Only touch the views when the cancel button was asked to be hidden, so the default
+        // dialog keeps exactly the state its layout gives it.
+        if(!cancelVisible){
+            applyCancelVisibility();
+        }
+    }
+
+    private void applyCancelVisibility(){
+        int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        lineView.setVisibility(visibility);
     }
 
     public void updateMessage(String msg){
@@ -64,6 +80,24 @@
 
     public void updateYesText(String text){
         yesButton.setText(text);
+    }
+
+    public void updateCancelText(String text){
+        cancelButton.setText(text);
+    }
+
+    // Shows or hides the cancel button and its divider line. Can be called before show, in which
+    // case it takes effect when the dialog is created. With the cancel button hidden, the yes
+    // button is the only way to close the dialog.
+    public void setCancelVisible(boolean visible){
+        cancelVisible = visible;
+        if(cancelButton != null){
+            applyCancelVisibility();
+        }
+    }
+
+    public boolean isCancelVisible(){
+        return cancelVisible;
     }
 
     public void onCancel(){
